The upload form of this action has two gaps. Invoking it again, for example after a double tap or a retried click, uploads the same selected files a second time, because the pending URIs stay in the shared state after the upload starts. An empty selection still starts an upload and its loading state. Invoking the action should upload the current selection once and then leave nothing pending. An empty selection should do nothing. The notification form must behave exactly as it does now. An action with an unrecognised kind should fail clearly rather than be treated as an upload.

Today `invoke` switches on `kind`. Case 0 handles the device-notification path. Everything else falls into `default`, which is the upload path. The upload path casts `context` to `WorkspaceViewModel` and `extra` to the target string. It reads the list currently held by `result`, checks it for null through `Intrinsics.checkNotNullParameter`, and hands the very same list object to a new `AttachmentUpload` inside `viewModel.runWithLoading(..., false)`. Nothing touches `result` afterwards.

That gives two problems. The selection stays in `result` after the upload has been handed off, so a second `invoke` reads the same list and starts a second upload of the same files. The action object is a plain callback that the UI probably wires to a button, so a quick second tap is enough to trigger this. The second problem is that an empty list is not special-cased. `runWithLoading` is still called, so the loading wrapper runs for an upload that has nothing to send.

A smaller awkwardness is the catch-all `default`. The field comment admits that any value other than 0 or 1 would silently be treated as an upload. The constructors only ever set 0 or 1, but the switch should say what it means. I want an explicit `case 1` for the upload and a `default` that throws `IllegalStateException` naming the bad kind. In practice that branch stays unreachable, but it stops a future third constructor from quietly inheriting upload behavior.

The rewrite of `invoke` also gives me a natural place to pull the two branches into private methods, `disableDeviceNotifications` and `uploadPendingUris`. That keeps the switch readable now that the upload branch grows an early return. An early return inside a `switch` case would be clumsy, since the method still has to return `Unit.INSTANCE`. The notification method keeps its body exactly as it is: the same casts, `DeviceNotifications.updateCompanies(context, this.primary, 4)` before `SettingsScreens.getSubscribedIds`, and the same status message text. The comment about ordering moves with it. The only caller I know of builds the kind-0 form with a context, two ids, the enabled-state holder and a message holder, and it gets identical behavior.

For the upload, I considered a boolean field that blocks repeat invocations. That would make the action single-use forever, though, and a user who picks new files and taps again through the same instance would be ignored. Clearing the pending selection in `result` ties the protection to the data itself. Once the files are handed off there is nothing pending, and a fresh selection written into `result` uploads normally. I reset `result` to a new empty `ArrayList` rather than null. The upload path still treats null as a caller error via `checkNotNullParameter`, and the UI that displays the selection probably expects a list. The null check stays where it is, so a null selection throws just as it does today.

Because the held list might be mutated in place by whatever fills it, I pass `AttachmentUpload` its own copy made with `new ArrayList(uris)`. The upload then sees exactly what was selected when `invoke` ran. This also keeps the comment about reading URIs at invoke time true. The list is still read when `invoke` runs, not at construction. The clear happens after `runWithLoading` returns. If `runWithLoading` throws, the selection stays pending, which seems right. Whether `runWithLoading` completes synchronously or launches work still has to be checked, but with the copy it does not matter.

Here is an example. Suppose `result` holds [uriA, uriB] and `invoke` is called twice. Today both calls reach `runWithLoading`, each with an `AttachmentUpload` carrying [uriA, uriB], so two uploads run. With the new code, the first call uploads a copy of [uriA, uriB] and sets `result` to an empty list. The second call reads that empty list, returns `Unit.INSTANCE` without calling `runWithLoading`, and nothing is uploaded. In a second example `result` holds an empty list from the start. Today one upload with no files starts under the loading wrapper. Now nothing starts.

The file header, the `kind` field comment and a new comment on `result` all need to describe this. The header currently says kind 1 "reads URIs from result and starts an upload", which no longer tells the whole story. The `kind` comment's claim about falling into the upload branch becomes false. The `result` field serves two different roles depending on kind, so it deserves a short note that the upload form resets it.

A test should pin down several things. Two consecutive `invoke` calls on a kind-1 action with a non-empty selection reach `runWithLoading` exactly once. `result` holds an empty list after the first call. An empty selection never calls `runWithLoading`. A null selection still throws. Mutating the original list after `invoke` does not change the URIs the upload received. The kind-0 path should still call `updateCompanies` before `getSubscribedIds`, store the ids in `result` and set the same message.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callbacks whose behavior depends on which constructor built them. Kind 0 changes
  * device notifications for one id, refreshes the subscribed-id list into result and sets a status
- * message. Kind 1 reads URIs from result and starts an upload through the view model.
+ * message. Kind 1 takes the pending URIs from result, starts an upload through the view model and
+ * clears result so the same selection is not uploaded twice; an empty selection starts nothing.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
 
 public final class NotificationSetupAction implements v4.a_2 {
     /**
-     * Set to 0 or 1 by the constructor; any other value would fall into the upload branch.
+     * Set to 0 or 1 by the constructor; invoke rejects any other value instead of treating it as
+     * an upload.
      */
     public final int kind;
 
@@ -28,6 +30,10 @@
     public final Object extra;
 
     public final long primary;
+    /**
+     * For kind 0, receives the refreshed subscribed ids. For kind 1, holds the pending URIs and is
+     * reset to an empty list once their upload has started.
+     */
     public final p0.z0_2 result;
 
     public NotificationSetupAction(Context context, long primary, long companyId, p0.z0_2 result, p0.z0_2 extra) {
@@ -43,26 +49,13 @@
     public Object invoke() {
         switch (this.kind) {
             case 0:
-                Context context = (Context) this.context;
-                final p0.z0_2 message = (p0.z0_2) this.extra;
-                // The device update runs before subscribed ids are read, so the list reflects it.
-                DeviceNotifications.updateCompanies(context, this.primary, 4);
-                final ArrayList subscribedIds = SettingsScreens.getSubscribedIds(context, this.companyId);
-                this.result.setValue(subscribedIds);
-                message.setValue("Notificações do aparelho desativadas neste ambiente.");
+                disableDeviceNotifications();
+                break;
+            case 1:
+                uploadPendingUris();
                 break;
             default:
-                WorkspaceViewModel viewModel = (WorkspaceViewModel) this.context;
-                final String target = (String) this.extra;
-                // URIs are read when invoke runs, not at construction, so the latest value held by
-                // result is uploaded.
-                final List uris = (List) this.result.getValue();
-                Objects.requireNonNull(viewModel);
-                Intrinsics.checkNotNullParameter(uris, "uris");
-                // The upload runs under the view model loading wrapper, passing false as the
-                // second argument.
-                viewModel.runWithLoading(new AttachmentUpload(target, viewModel, this.primary, this.companyId, uris, null), false);
-                break;
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -75,4 +68,35 @@
         this.companyId = companyId;
         this.result = result;
     }
+
+    private void disableDeviceNotifications() {
+        Context context = (Context) this.context;
+        final p0.z0_2 message = (p0.z0_2) this.extra;
+        // The device update runs before subscribed ids are read, so the list reflects it.
+        DeviceNotifications.updateCompanies(context, this.primary, 4);
+        final ArrayList subscribedIds = SettingsScreens.getSubscribedIds(context, this.companyId);
+        this.result.setValue(subscribedIds);
+        message.setValue("Notificações do aparelho desativadas neste ambiente.");
+    }
+
+    private void uploadPendingUris() {
+        WorkspaceViewModel viewModel = (WorkspaceViewModel) this.context;
+        final String target = (String) this.extra;
+        // URIs are read when invoke runs, not at construction, so the latest value held by
+        // result is uploaded.
+        final List uris = (List) this.result.getValue();
+        Objects.requireNonNull(viewModel);
+        Intrinsics.checkNotNullParameter(uris, "uris");
+        if (uris.isEmpty()) {
+            // Nothing is selected, so no upload and no loading state are started.
+            return;
+        }
+        // The upload gets its own copy, so later changes to the held list cannot alter it.
+        final List selected = new ArrayList(uris);
+        // The upload runs under the view model loading wrapper, passing false as the
+        // second argument.
+        viewModel.runWithLoading(new AttachmentUpload(target, viewModel, this.primary, this.companyId, selected, null), false);
+        // Clearing the pending selection keeps a repeated invoke from sending the same files.
+        this.result.setValue(new ArrayList());
+    }
 }
